The date sheet repeats itself in several spots. The two ways of giving the date range (intent extras or the ChooseDate bean) each carry their own copy of the day loop. The date picker and the time picker are filled by two copies of the same setup lines. The "yyyy-MM-dd" pattern is written out twice. The success branch of the save callback builds the returned Intent inline, under a null check that can never be true.

Please fold these into single paths so each rule lives in one place. What callers receive and which days are offered must not change.

This activity has one job: offer a list of days and a list of time slots, then send the chosen pair to the server. Some of the code that does this appears twice. The copies do the same thing, so a future fix to one of them could easily miss the other.

The clearest case is initDate. For tag 1 it makes a new ArrayList and loops i from MinDate - 1 while i < MaxDate, adding getDate(CurrentDate, i + 1). For tag 0 it runs the same loop with chooseDate.getMinDate(), chooseDate.getMaxDate() and chooseDate.getCurrentDate(). The only difference is where the three values come from. I will move the loop into a small builder that takes a base date, a first day and a last day and returns the list. Each branch then becomes one assignment that passes its own three values.

The offset in the old loop is awkward: it starts at one below the first day and adds one back inside. I will write the builder to loop a day variable from minDay while day <= maxDay. It yields the same days in the same order. For MinDate 1, MaxDate 3 and CurrentDate "2024-01-30", the old loop has i at 0, 1 and 2 and calls getDate with 1, 2 and 3, giving "2024-01-31", "2024-02-01" and "2024-02-02". The new loop calls getDate with day 1, 2 and 3 directly and gives the same three strings.

When both extras are missing, MinDate and MaxDate default to 0. The old loop runs once, with i at -1, so it asks for offset 0 and lists the base date itself. The new loop also runs once, with day at 0. If MinDate is larger than MaxDate, both forms produce an empty list.

I am keeping the if/else-if on tag rather than copying the bean's values into MinDate, MaxDate and CurrentDate in setContentView. That shortcut would quietly change what happens for a tag other than 0 or 1. Today such a tag leaves mDates null, and initView then fails. I do not want to change that without being asked. The outcome for a tag of 0 with no bean also stays the same, because the branch still calls chooseDate's getters and fails in the same place.

The Chinese comment describing the range stays on the tag 1 branch. The English example that explained the i + 1 trick now belongs to the builder, so I move it into the builder's doc comment and reword it in terms of minDay and maxDay.

The second duplication is in initView. Each picker gets setData, then setDefault(0), then a guarded read of the first entry into date or time. I will put those three steps in one helper that fills a picker and returns its first entry, or null when the list is empty. initView then just assigns date and time from two calls.

Returning null for an empty list matches the present behaviour. The fields start as null and are only set when the list has at least one entry, and initView runs once. The helper's parameter will be ArrayList<String>, since both mDates and listTime are declared that way and setData is already called with that type. A missing listTime extra still fails at the size check, just as it does now.

The order of calls does not change. The date picker is filled and defaulted before the time picker, and both listeners are attached after both pickers are filled. I am leaving the listener attachment out of the helper on purpose. Attaching a listener before setDefault could change whether a default selection fires endSelect, and I would rather not find out the hard way.

The third duplication is the date pattern. getDate and StringToDate each build their own SimpleDateFormat with "yyyy-MM-dd". I will add one private static final pattern string and have both methods use it. Each call still builds its own formatter from that string. I am not sharing a single formatter instance, because that adds state and buys nothing here.

StringToDate also gets simpler. Instead of declaring d, assigning it in the try, reassigning it in the catch and returning it, it can return the parsed date directly and return new Date() from the catch. The fallback comment stays next to the catch, because unparsable input still counts the days from today. A null string still throws out of parse, as before, since only ParseException is caught. In getDate, the last three lines shrink to one return that formats the calendar's time; the day arithmetic and its comment about month and year rollover stay as they are.

The save callback has two smaller issues. Its first guard reads "this == null || isFinishing()", but inside the anonymous Handler.Callback, this can never be null. Only isFinishing() matters, so I will drop the dead half and keep the comment, which is still accurate.

The success branch also builds the result Intent inline, six lines deep in a switch case. I will move that into a private method that puts isSave true, Date and Time on a new Intent, calls setResult with RESULT_OK and then calls finish(). The extra keys and values stay exactly the same, because PresellOrderConfirm and the UIHelper path launch this sheet and read them back. Inside the activity, the bare finish() still resolves to Activity.finish() and not the finish(View) overload, and I will keep a comment saying so. The public close(View) and finish(View) methods keep their names and signatures, since the layout probably wires them by name.

After all this, a test should show that tag 1 with extras MinDate 1, MaxDate 3 and CurrentDate "2024-01-30" yields the three dates above. The same numbers passed through a ChooseDate bean with tag 0 should give an identical list. MinDate and MaxDate both 0 should give just the base date. An empty listTime should leave time null while date still takes the first day. A server reply of "1" should return RESULT_OK with isSave, Date and Time set, and any other payload under what 0 should leave the sheet open.

@@ -41,6 +41,8 @@
 	private String date,time;
 	private int MinDate,MaxDate;
 	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,19 +70,10 @@
 		timePicker = (ScrollerNumberPicker)findViewById(R.id.id_time);
 		
 		initDate();
-		datePicker.setData(mDates);
 		// Both pickers start on their first entry, and date and time hold those entries, so a save
 		// without scrolling still sends a value.
-		datePicker.setDefault(0);
-		if (mDates.size()>0){
-			date = mDates.get(0);
-		}
-		
-		timePicker.setData(listTime);
-		timePicker.setDefault(0);
-		if (listTime.size()>0){
-			time = listTime.get(0);
-		}
+		date = fillPicker(datePicker, mDates);
+		time = fillPicker(timePicker, listTime);
 
 		datePicker.setOnSelectListener(new MyPickerEndListener(R.id.id_date));
 		timePicker.setOnSelectListener(new MyPickerEndListener(R.id.id_time));
@@ -126,19 +119,33 @@
 	
 	private void initDate(){
 		if (1 == this.tag){
-			mDates = new ArrayList<String>();
 			// 日期范围为CurrentDate之后第MinDate天到第MaxDate天
-			for (int i = MinDate - 1; i < MaxDate; i++) {
-				// i + 1 runs from MinDate to MaxDate inclusive, e.g. MinDate 1 and MaxDate 3 give
-				// the days 1, 2 and 3 days after CurrentDate.
-				mDates.add(getDate(CurrentDate,i+1));
-			}
+			mDates = buildDates(CurrentDate, MinDate, MaxDate);
 		}else if (0 == tag){
-			mDates = new ArrayList<String>();
-			for (int i = chooseDate.getMinDate()-1; i < chooseDate.getMaxDate(); i++) {
-				mDates.add(getDate(chooseDate.getCurrentDate(),i+1));
-			}
-		}
+			mDates = buildDates(chooseDate.getCurrentDate(), chooseDate.getMinDate(), chooseDate.getMaxDate());
+		}
+	}
+	
+	/**
+	 * Lists the days from minDay to maxDay inclusive after baseDate, e.g. minDay 1 and maxDay 3
+	 * give the days 1, 2 and 3 days after baseDate.
+	 */
+	private ArrayList<String> buildDates(String baseDate, int minDay, int maxDay){
+		ArrayList<String> dates = new ArrayList<String>();
+		for (int day = minDay; day <= maxDay; day++) {
+			dates.add(getDate(baseDate, day));
+		}
+		return dates;
+	}
+	
+	/**
+	 * Fills a picker, selects its first entry and returns that entry, or null when the list is
+	 * empty.
+	 */
+	private String fillPicker(ScrollerNumberPicker picker, ArrayList<String> items){
+		picker.setData(items);
+		picker.setDefault(0);
+		return items.size() > 0 ? items.get(0) : null;
 	}
 	
 
@@ -157,7 +164,7 @@
 				@Override
 				public boolean handleMessage(Message msg) {
 					// Replies that arrive once the activity is finishing are dropped.
-					if (this == null||isFinishing()){
+					if (isFinishing()){
 						return true;
 					}
 					switch (msg.what) {
@@ -165,14 +172,7 @@
 						// Only a reply of "1" counts as saved; any other payload leaves the sheet
 						// open with no message.
 						if (msg.obj.toString().equals("1")){
-							// 保存成功！
-							Intent data = new Intent();
-							data.putExtra("isSave", true);
-							data.putExtra("Date", date);
-							data.putExtra("Time", time);
-							setResult(Activity.RESULT_OK, data);
-							// Calls Activity.finish(), not this finish(View) overload.
-							finish();
+							returnSelection();
 						}
 						break;
 					// -1 falls through to -2, so both show the message text from msg.obj.
@@ -190,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Hands the saved date and time back to the caller with RESULT_OK and closes the sheet.
+	 */
+	private void returnSelection(){
+		// 保存成功！
+		Intent data = new Intent();
+		data.putExtra("isSave", true);
+		data.putExtra("Date", date);
+		data.putExtra("Time", time);
+		setResult(Activity.RESULT_OK, data);
+		// Calls Activity.finish(), not the finish(View) overload.
+		finish();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that no child view consumes closes the sheet without a result.
@@ -208,21 +222,16 @@
 		// in the next month.
 		calendar.add(Calendar.DATE, MORE_PER_DAY);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String InDate = sdf.format(calendar.getTime());
-		return InDate;
+		return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
 	}
 	
 	private Date StringToDate(String date){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-		 Date d;
 		try {
-			d = sdf.parse(date);
+			return new SimpleDateFormat(DATE_PATTERN).parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// An unparsable string falls back to the current time, so the dates count from today.
-			d = new Date();
-		} 
-		return d;
+			return new Date();
+		}
 	}
 }
